The course detail screen always shows its play button, even for a course that has no video. Only the first sub-knowledge entry is ever looked at, so a course whose first entry has an empty file URL, or that has no entries at all, starts the player with an empty or null address. Once playback starts, the button is hidden for good. After the video ends or the player is closed, the user cannot start it again. The play button should appear only when there is something to play, and come back whenever playback stops.

Today `initData` takes the video address from `course.subKnowledges.get(0).fileURL`, and only when the list is non-null and non-empty. Otherwise `url` keeps its initial value, the empty string. Nothing checks whether the chosen address is usable. The first entry's `fileURL` can itself be empty or null, and that value is copied into `url` as it is.

The play button is never told about any of this. `initView` wires it up with `setOnClickListener(this)` and never touches its visibility. `initData` fills the summary and leaves the button alone. So the button is always shown, whatever `url` ends up being. Tapping it runs the network checks, possibly shows the mobile-data dialog, and then `play()` calls `videoSuperPlayer.loadAndPlay(BumuArayApplication.getMediaPlayer(), url, 0, false)` with that empty or null address. The user gets a hidden play button and a player that has nothing to load.

The second half of the problem is in `play()` itself. It sets the button to `View.GONE` before loading, and the comment explains this is meant to stop a second tap while the video plays. The callback registered in `initView` leaves both `onPlayFinish` and `onCloseVideo` empty, so nothing ever makes the button visible again. After a video has played to the end, or the user has closed the player, the screen is left with the summary and no way to start the video again short of leaving and reopening the activity.

Both halves come from the same missing rule: the button should be visible exactly when there is a video to play and it is not currently playing. I want that rule in one place, so the start-up path and the two callbacks cannot drift apart.

I will add a small private `hasVideo()` that answers `!StringUtil.isEmpty(url)`, and a `refreshPlayButton()` that sets `playView` to `View.VISIBLE` or `View.GONE` from it. The file already uses `StringUtil.isEmpty` on `introduction`, which comes straight from `course.kngSummary` and may be null. So it probably copes with null too, and that matters because `fileURL` can be null as well. Using the same check for the summary and the address keeps the file consistent.

The address should also come from the first sub-knowledge that actually carries a file. The existing comment says the screen plays only the first sub-knowledge file, and the single-video design stays: one URL, one player. But stopping at index 0 when that entry has no file turns a playable course into a broken one. So `initData` will walk `course.subKnowledges` in order and take the first `fileURL` that `StringUtil.isEmpty` does not reject, then stop. A course where every entry is empty, or the list is empty or null, leaves `url` at its empty default, and `hasVideo()` reports false. I will reword the comment above that block to say this, and to note that the play button stays hidden in that case.

`refreshPlayButton()` runs at the end of `initData`, outside the `course != null` block. That placement covers the path the existing comment in `initView` describes: the extra is missing, `finish()` is called, and `onCreate` carries on with `course` null. In that case `url` is still empty, so the button is hidden for the short time the finishing activity is on screen. Before, it stayed tappable and would have tried to play nothing.

For the callbacks, `onPlayFinish` and `onCloseVideo` will both call `refreshPlayButton()`. Since `url` cannot change after `initData`, this simply shows the button again whenever a video existed in the first place. Tapping it after a finished video goes through the same `onClick` path as the first time: network check, optional mobile-data dialog, then `play()` with position 0. So a replay starts from the beginning, and the user is warned about mobile data again, which is right because a replay streams the file again.

These callbacks come from `VideoSuperPlayer` and probably run on the main thread, since the media player is created and driven from the activity. So touching `playView` there should be safe without posting to the UI thread. I leave `onSwitchPageType` alone; the full-screen hand-off is a separate matter from the button.

I considered keeping the button always visible and showing a toast in `onClick` when there is no address, the way the no-network case does. That would still offer a control that can never work, and it would not solve the replay problem. Once the button follows `hasVideo()`, a click on it can only happen when there is something to play. Another guard inside `onClick` or `play()` would be dead code.

I also considered leaving the button visible during playback and making `play()` idempotent. But the comment in `play()` clearly wants a single tap per playback, and the shared `BumuArayApplication.getMediaPlayer()` instance is a good reason to avoid starting a second load on top of a running one. So hiding during playback stays, and I only amend that comment to say the button returns when the video finishes or is closed.

`onPause` and `onDestroy` are untouched. Pausing does not show the button, and that is intended: a paused video is still loaded, and the player's own controls are probably what resume it. Showing the play button there would offer a second `loadAndPlay` on the shared player.

Callers still start the screen with an intent carrying `train_detail`. No extra key, layout id or public member changes, so both places that open this activity behave as before.

Two examples. Take a course whose `subKnowledges` holds two entries: the first has an empty `fileURL`, the second has "course/intro.mp4". Today `url` becomes "" and the button is visible; tapping it hides the button and loads "". With the new lines `url` becomes "course/intro.mp4" and the button is visible. When the video ends, `onPlayFinish` shows it again. Now take a course with an empty `subKnowledges` list. Today `url` stays "" and the button is shown. With the new lines `url` stays "" and the button is `GONE`, while the summary, or "--", still appears.

A test should cover four cases:
- `url` picks the first non-empty `fileURL` and skips empty and null entries ahead of it.
- The button is `GONE` after `onCreate` when no entry has a file, and when the extra is missing.
- The button is `VISIBLE` after `onCreate` for a course with a file.
- The button is `GONE` after a tap on Wi-Fi, then `VISIBLE` again after `onPlayFinish` or `onCloseVideo` is fired.

@@ -66,6 +66,8 @@
 		.setVideoPlayCallback(new VideoSuperPlayer.VideoPlayCallbackImpl() {
 			@Override
 			public void onCloseVideo() {
+				// Closing the player offers the play button again.
+				refreshPlayButton();
 			}
 
 			@Override
@@ -79,15 +81,25 @@
 
 			@Override
 			public void onPlayFinish() {
+				// After the video has played to the end the play button is offered again for a
+				// replay.
+				refreshPlayButton();
 			}
 		});
 	}
 	
     private void initData(){
     	if(course != null){
-    		// Plays only the first sub-knowledge file; a course without one has no video.
-    		if (course.subKnowledges != null && course.subKnowledges.size() > 0) {
-    			url = course.subKnowledges.get(0).fileURL;
+    		// Plays the first sub-knowledge that carries a file URL; a course without one has no
+    		// video, and its play button stays hidden.
+    		if (course.subKnowledges != null) {
+    			for (int i = 0; i < course.subKnowledges.size(); i++) {
+    				String fileURL = course.subKnowledges.get(i).fileURL;
+    				if (!StringUtil.isEmpty(fileURL)) {
+    					url = fileURL;
+    					break;
+    				}
+    			}
     		}
 			introduction = course.kngSummary;
 			// When StringUtil.isEmpty reports the summary empty, "--" is shown in its place.
@@ -97,6 +109,7 @@
 				intrView.setText(introduction);
 			}
     	}
+    	refreshPlayButton();
     }
 
 	@Override
@@ -128,10 +141,21 @@
 	
 	private void play() {
 		// The play button is hidden once loading starts, so it cannot be tapped a second time
-		// while this player plays.
+		// while this player plays; it comes back when the video finishes or is closed.
 		playView.setVisibility(View.GONE);
 		videoSuperPlayer.loadAndPlay(BumuArayApplication.getMediaPlayer(), url,
 				0, false);
+	}
+
+	/**
+	 * Shows the play button only when the course has a video to play.
+	 */
+	private void refreshPlayButton() {
+		playView.setVisibility(hasVideo() ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean hasVideo() {
+		return !StringUtil.isEmpty(url);
 	}
 
 	@Override
